Buttons cannot be disabled. Only the toggle buttons, which always sit at design height 285, can be greyed out, and only by checking them. An ordinary button, such as a reward-card or shop button that the player cannot use right now, stays live: it still changes state when touched and still reports hits. Any button should be able to be switched off and back on. While off, it should ignore touches, report no hit and look greyed out. If it has no grey image of its own, its normal image should be drawn faded, without leaving the caller's paint altered.

Today a button reaches state 3 through setChecked, which returns early unless toggleable is true, or through onTouch once checked is true. Only the toggle constructor sets toggleable. That is the constructor with the fixed originY of 285 and cache type 3. The other constructor, the one with explicit x, y and cacheType, builds buttons that setChecked can never make look or act disabled. A screen that wants to block one of them has to skip the draw or guard every contains call itself. Reward-card buttons and the shop button are built as ordinary buttons, so they are the kind of button a caller would want to switch off.

There is also a trap in the current state 3 code. The checked field is public, so a caller can set checked = true on a non-toggle button directly. The next onTouch then sets state to 3. The draw case for 3 hands disabledImage to drawSprite, and for such a button disabledImage is still null. That probably fails inside the drawer. The state exists, but only half the buttons can draw it.

The draw code already hints at a fallback. The useNormalImage field comment describes a mode where state 3 is drawn with alpha 150. But the field is initialised to true, and nothing in the class ever sets it to false, so that branch can never run. The branch itself is also wrong in two ways. It still draws disabledImage rather than a faded normal image. And, as its own comment admits, it leaves the caller's paint at alpha 150 after drawing, so every later sprite drawn with that paint would come out faded too.

I want an enabled flag that is separate from checked and applies to every button. Checked means a toggle has been chosen and stays toggle-only, because setChecked already guards on toggleable and callers rely on that. Enabled means the button may be used at all. I add a private boolean enabled, true by default, plus a setEnabled(boolean) and an isEnabled(). setEnabled(false) puts the button into state 3. setEnabled(true) returns it to state 0, unless it is still checked, in which case it stays at 3. I thought about reusing checked and dropping the toggleable guard in setChecked. That would blur two meanings and change what setChecked does for existing non-toggle callers, which today is nothing.

Touch handling follows the checked path. The guard at the top of onTouch becomes checked || !enabled, and both cases set state 3 and skip the hit test. contains gets the same guard and returns false for a disabled button. Take a button with scaledX 100 and width 50. Today contains(120, y) returns true for any y inside the height, and only the checked flag can stop it. After setEnabled(false), the same call returns false. After setEnabled(true), it returns true again. The inclusive bounds themselves do not change, so contains(150, y) still hits on an enabled button.

setChecked needs a small adjustment so the two flags do not fight. Today, unchecking sets state 0 outright. If the button is also disabled, that would show the normal image on a button that ignores touches. The condition becomes this.checked || !enabled for state 3, so unchecking a disabled toggle keeps it grey. Checking still forces 3 as before. For an enabled toggle, the behaviour is exactly what it is now.

For drawing, the decision should rest on whether a disabled image exists, not on a flag nobody sets. I drop useNormalImage and branch on disabledImage != null. With an image, state 3 draws it as it is, which is today's behaviour for every toggle button. Without one, state 3 draws normalImage at a faded alpha of 150, the value the old branch already used. I keep it in a named constant so the number has one home. This also fixes the public-checked trap: a checked non-toggle button now draws a faded normal image instead of passing null to drawSprite.

The paint handling has to change so the fade stays local. When the caller passes a paint, I read its alpha with getAlpha, set the faded value, draw, and then set the old alpha back. The caller's paint leaves draw exactly as it came in. When the caller passes null, I cannot fade through it, and drawing with null would simply show the normal image at full strength. So the button keeps its own Paint, built once as a final field, and sets its alpha before use. It does not allocate a new Paint on every frame. Paint is already imported, so nothing new has to come in.

Buttons that are not toggles may still want a proper grey image, like the toggles have. So I add a constructor taking normal, hover, pressed and disabled keys plus x, y and cacheType. It delegates to the existing three-image constructor through this(...) and then loads disabledImage from the same cache type. Its parameter list has seven parameters, four strings and three ints. That differs from both existing signatures, so current calls such as the toggle construction with four keys and 431 still resolve to the toggle constructor unchanged.

reset needs care. Its comment says it clears only the visual state and keeps checked. If reset set state 0 on a disabled button, a caller resetting all buttons when a screen reopens would show a disabled button as normal until the next touch. So reset sets state 0 when enabled and 3 when not. For checked buttons I leave reset as it is, still state 0. Changing that is not part of this feature, and callers that reset buttons today should see the same result. I rewrite the comment to say that enabled is kept as well as checked.

The class header comment says the fourth image is only set by the toggle constructor, and that setChecked forces state 3. The first becomes false and the second incomplete, so I rewrite that paragraph. It should name the new constructor as the other source of the fourth image, name setEnabled(false) as another way into state 3, and say that a button without a fourth image draws its normal image faded. The comments on onTouch and contains get the same correction, since they speak only of checked.

Several edge cases need thought. A button disabled while pressed goes straight to 3, and the next touch keeps it there, so no release event can bring it back to 0. Toggling enabled repeatedly is idempotent. A checked toggle that is then disabled and re-enabled stays at 3, because checked still holds. getScaledX, getScaledY, getWidth and getHeight do not depend on state, so invalidation rectangles computed from them are unaffected.

A test should pin down several things. A fresh button of either kind reports isEnabled true and hits exactly as before. After setEnabled(false), contains is false inside the bounds and onTouch with ACTION_DOWN leaves the button drawing state 3 rather than 2. setEnabled(true) on an unchecked button restores hits and state 0. On a checked toggle it keeps state 3. reset on a disabled button keeps it at 3. Drawing a disabled plain button with a paint of alpha 255 uses alpha 150 for the sprite and hands the paint back at 255. Drawing it with a null paint still produces a faded sprite. Finally, the toggle's disabled image is still drawn with the caller's paint untouched.

@@ -1,9 +1,11 @@
 /*
- * A touchable image button with normal, hover and pressed images, plus a fourth image that only
- * the toggle constructor sets. Positions are given in design units and drawn as they are through
- * CanvasDrawer, while touches are compared against copies scaled by the GameConfig factors and the
- * bitmap's size. onTouch moves state between 0 normal, 1 hover and 2 pressed, and setChecked
- * forces state 3. A checked button reports no hit in contains and stays in state 3 in onTouch.
+ * A touchable image button with normal, hover and pressed images, plus an optional fourth image
+ * for state 3 that the toggle constructor and the disabled-image constructor set. Positions are
+ * given in design units and drawn as they are through CanvasDrawer, while touches are compared
+ * against copies scaled by the GameConfig factors and the bitmap's size. onTouch moves state
+ * between 0 normal, 1 hover and 2 pressed, while setChecked and setEnabled(false) force state 3.
+ * A checked or disabled button reports no hit in contains and stays in state 3 in onTouch.
+ * Without a fourth image, state 3 draws the normal image faded.
  */
 package com.solnefen.happylordzz.gfx;
 
@@ -27,10 +29,13 @@
     private boolean toggleable = false;
     public boolean checked = false;
     /**
-     * While true, state 3 draws the disabled image as it is; when false, the image is drawn with
-     * alpha 150 on the given paint.
-     */
-    private boolean useNormalImage = true;
+     * False once setEnabled(false) is called; unlike checked, this works for every button.
+     */
+    private boolean enabled = true;
+    /** Alpha used to fade the normal image in state 3 when there is no disabled image. */
+    private static final int FADED_ALPHA = 150;
+    /** Used for the faded normal image when draw is given no paint of its own. */
+    private final Paint fadePaint = new Paint();
     /**
      * @param normalKey
      * @param hoverKey
@@ -56,6 +61,22 @@
         height = normalImage.getBitmap().getHeight();
     }
     
+    /**
+     * Plain button that also has an image for the disabled state.
+     * @param normalKey
+     * @param hoverKey
+     * @param pressedKey
+     * @param disabledKey
+     * @param x
+     * @param y
+     * @param cacheType
+     */
+    public Button(String normalKey, String hoverKey, String pressedKey, String disabledKey, int x, int y, int cacheType) {
+        this(normalKey, hoverKey, pressedKey, x, y, cacheType);
+        // The disabled image comes from the same cache as the other three.
+        disabledImage = ImageLoader.getInstance().getImageRef(disabledKey, cacheType);
+    }
+
     /**
      * toggle button at a fixed height
      * @param normalKey
@@ -87,8 +108,9 @@
      * Down presses, up releases and move hovers; a touch outside the bounds resets to normal.
      */
     public final void onTouch(MotionEvent event) {
-        // Once checked, every touch sets state 3 again until setChecked(false) clears the flag.
-        if (checked) {
+        // Once checked or disabled, every touch sets state 3 again until setChecked(false) and
+        // setEnabled(true) clear the flags.
+        if (checked || !enabled) {
             state = 3;
         } else {
             int x = (int) event.getX();
@@ -126,7 +148,8 @@
         // Non-toggle buttons ignore this call.
         if (toggleable) {
             this.checked = checked;
-            if(this.checked) {
+            // A disabled toggle stays in state 3 even when unchecked.
+            if(this.checked || !enabled) {
                 state = 3;
             } else {
                 state = 0;
@@ -134,6 +157,24 @@
         }
     }
 
+    /**
+     * Enables or disables the button. Unlike setChecked this works on every button: a disabled
+     * button ignores touches, reports no hit in contains and draws in state 3 until enabled again.
+     * @param enabled
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!this.enabled || checked) {
+            state = 3;
+        } else {
+            state = 0;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void draw(CanvasDrawer drawer, Paint paint) {
         switch (state) {
             case 0:
@@ -146,13 +187,18 @@
                 drawer.drawSprite(pressedImage, originX, originY, paint);
                 break;
             case 3:
-                if (useNormalImage)
+                if (disabledImage != null) {
                     drawer.drawSprite(disabledImage, originX, originY, paint);
-                else {
-                    // The alpha change stays on the caller's paint after drawing.
-                    if (paint != null)
-                        paint.setAlpha(150);
-                    drawer.drawSprite(disabledImage, originX, originY, paint);
+                } else if (paint != null) {
+                    // Fade the normal image on the caller's paint, then give the paint back its
+                    // own alpha.
+                    int oldAlpha = paint.getAlpha();
+                    paint.setAlpha(FADED_ALPHA);
+                    drawer.drawSprite(normalImage, originX, originY, paint);
+                    paint.setAlpha(oldAlpha);
+                } else {
+                    fadePaint.setAlpha(FADED_ALPHA);
+                    drawer.drawSprite(normalImage, originX, originY, fadePaint);
                 }
                 break;
             default:
@@ -161,10 +207,11 @@
     }
 
     /**
-     * Uses the same inclusive bounds as onTouch, but a checked button never reports a hit.
+     * Uses the same inclusive bounds as onTouch, but a checked or disabled button never reports a
+     * hit.
      */
     public final boolean contains(int x, int y) {
-        if (checked)
+        if (checked || !enabled)
             return false;
         else
             return x >= scaledX && x <= scaledX + width && y >= scaledY && y <= scaledY + height;
@@ -183,9 +230,10 @@
     }
 
     /**
-     * Clears only the visual state; checked keeps its value.
+     * Clears only the visual state; checked and enabled keep their values, and a disabled button
+     * stays in state 3.
      */
     public final void reset() {
-        state = 0;
+        state = enabled ? 0 : 3;
     }
 }
